When one group of channels fails to download during a live schedule refresh, the whole refresh stops, so the remaining channels and days are never fetched. A day can also be remembered as downloaded although part of it failed or was never saved, which can leave gaps in the guide that a later refresh skips. A refresh should carry on past a failed group, fetch everything else it can, and still report the error, once the rest is finished. A day should count as downloaded only when its schedules are saved and no group of it failed.

The problem sits in how updateLiveSchedulesByChannelIdS and updateSchedulesOnTimeSlot share one cache key. The slot splits validIds into chunks, but buildCacheKey receives the full channelIds list, so every chunk of a day uses the same key. Each chunk then writes its own timestamp under that key when it considers itself successful. The first chunk to succeed therefore marks the whole day, whatever happens to the others.

The second half of the problem is the exception path. A download error becomes an ApiException, which leaves the chunk flow, breaks flattenMerge, and so cancels the sibling chunks. It then passes through emitAll in updateSchedulesForTimeRange and ends the loop, so no later day is attempted. One bad response costs everything that comes after it.

The timestamp is also written too early. The onCompletion stage sits above flatMapLatest, so it runs when the download completes, not when the save completes. The success flag reacts to a download error and to an empty result, but nothing ever looks at saveResult. A save that returns false, or one that is still suspended, does not prevent the timestamp.

Take two days with three chunks each, and let the second chunk of day one fail after the first has finished. At present the first chunk records the timestamp for day one, the second throws, the third is cancelled if it is still running, and day two never starts. Listeners get START, some PROGRESS, ERROR and END. On the next refresh, isCacheFresh sees a recent timestamp for day one and probably answers that no download is needed, so the gap stays until the timestamp expires.

With the new behaviour the same input gives START, six PROGRESS, ERROR and END, assuming each chunk delivers one result. The failed chunk contributes a false, just as a skipped chunk does, and the other five are downloaded and saved. Day one gets no timestamp and day two gets one. The next refresh of the same range therefore fetches day one again, while day two is judged by its own timestamp.

The state that decides this has to belong to the day and not to a chunk, so I introduce a small SlotOutcome that all chunks of a slot share. It remembers whether any schedules arrived, whether any were left unsaved, and the first failure. The chunks are collected concurrently by flattenMerge, so plain var flags are not safe here. Two AtomicBoolean values and an AtomicReference are enough, and compareAndSet keeps the first error without a lock.

An obvious alternative is a separate cache key per chunk, built from the chunk's ids. It would allow a retry of only the failed chunk, which is attractive. However, it changes which keys end up in the stored timestamps, and other code probably builds the key from the full channel list too. I prefer to keep the key as it is and accept that a day with a failure is downloaded again as a whole.

Since the key describes the slot, the check belongs to the slot as well. Today isCacheFresh is called once per chunk, and a late chunk can be checked after an early one has already written the timestamp, so it may be skipped within the very same refresh. Checking once, before any chunk starts, removes that race. The direction of the check stays: the download happens when isCacheFresh returns true, and otherwise each chunk yields one false, so the number of PROGRESS events for a skipped day does not change.

Failures are caught per chunk with the catch operator and not with a try block around the collection. The operator handles errors from upstream, which here means both the download and the save, and it lets cancellation of the collecting coroutine pass. After the loop, updateSchedulesForTimeRange throws the first failure it has seen. A download error therefore still surfaces as the same ApiException with the same message, and updateSchedulesWithEvent needs no new code to turn it into ERROR and END.

The case without valid channels is deliberately different. That ApiException is thrown by the flow the slot returns before any chunk exists, so it does not go into the outcome and still ends the range immediately. Trying further days with an empty channel list would gain nothing.

Empty downloads need care. At present an empty chunk does not record the timestamp, but a sibling with data does. If I demanded data from every chunk, a group of channels that never has schedules would force the whole day to be downloaded on every refresh. The rule is therefore that at least one chunk brings data and none fails, which leaves a completely empty day unrecorded as it is now. A download flow that completes without delivering any result no longer records a timestamp either, which fits the same rule.

For saves I read false from saveSchedules as schedules that were not stored; that is probably its meaning, but it should be checked in the implementation. If a chunk brings 40 schedules and the save returns false, the present code emits false and writes the timestamp, while the new code emits false and withholds it. When the commercial-offer filter leaves an empty list, false says nothing about lost data, so it is ignored. A false alone does not raise ERROR, because it does not do so today.

updateLiveSchedulesByChannelIdS is public, so it keeps its signature and still writes the timestamp for the key it is given, but only after the save. The download and save steps move into downloadAndSaveChunk, which both paths use. There I replace flatMapLatest with map, because flatMapLatest may cancel a running save when another result arrives. The flowOn on the inner flowOf goes away with it, since it only covered the emission of a finished value. EpgModule constructs the repository, and the constructor is unaffected.

The price is that a refresh without any network now tries every chunk of every day before it reports ERROR. The loop condition still bounds that by endTime and slotTimePeriod, so I accept it. Tests should pin down the order of events with one failing chunk, that day two is still requested, and that updateCacheTimestamp is called for day two only. Further cases are a save returning false, a day with one empty chunk among full ones, an entirely empty day, and a missing channel list that ends the range at once.

@@ -4,7 +4,9 @@
  * updateTodaySchedulesSuspend or updateSchedulesAtStartTime, which call updateSchedulesWithEvent.
  * That calls updateSchedulesForTimeRange, which walks the range one day at a time. Each day goes
  * to updateSchedulesOnTimeSlot, which splits the channels into chunks and runs
- * updateLiveSchedulesByChannelIdS for each chunk. The channel list and EPG version are read from
+ * downloadAndSaveChunk for each chunk. A failing chunk stops neither the other chunks nor the later
+ * days: its error is kept in the SlotOutcome of the day and raised once the range is finished. The
+ * channel list and EPG version are read from
  * the state machine before each update. Single-channel lookups try the local cache first and the
  * network second.
  */
@@ -36,15 +38,42 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flattenMerge
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import org.koin.core.KoinComponent
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.CoroutineContext
+
+/**
+ * Gathers what happens to the chunks of one day slot. The chunks are collected concurrently, so
+ * the state is atomic. An instance serves one slot of one refresh.
+ */
+private class SlotOutcome {
+    private val hasData = AtomicBoolean(false)
+    private val hasUnsavedData = AtomicBoolean(false)
+    private val firstFailure = AtomicReference<Throwable?>(null)
+
+    // The error of the first chunk that failed, or null if none has failed.
+    val failure: Throwable?
+        get() = firstFailure.get()
+
+    // Some chunk must have brought schedules, and no chunk may have failed or left them unsaved.
+    // A single empty chunk is accepted, but a slot in which every chunk is empty is not complete.
+    val isComplete: Boolean
+        get() = hasData.get() && !hasUnsavedData.get() && failure == null
+
+    fun onDataReceived() = hasData.set(true)
+
+    fun onDataNotSaved() = hasUnsavedData.set(true)
+
+    fun onChunkFailed(cause: Throwable) {
+        firstFailure.compareAndSet(null, cause)
+    }
+}
 
 /**
  * Implements the remote schedule interface and LiveScheduleCache by delegating to instances
@@ -75,26 +104,45 @@
         cacheKey: String,
         downloadByCommercialOffer: Boolean
     ): Flow<Boolean> {
-        // This flag is shared by the catch, onCompletion and flatMapLatest stages. The cache
-        // timestamp is written only if the flag is still true when onCompletion runs.
-        var success = true
-
+        return flow {
+            val outcome = SlotOutcome()
+            emitAll(
+                downloadAndSaveChunk(
+                    channelIds,
+                    startTime,
+                    endTime,
+                    epgVersion,
+                    downloadByCommercialOffer,
+                    outcome
+                )
+            )
+
+            // This point is reached only after the save. An error or a cancellation skips it.
+            if (outcome.isComplete) {
+                updateCacheTimestamp(cacheKey, getCurrentTimestampInSeconds())
+            }
+        }
+    }
+
+    // Downloads and saves the schedules of the given channels and notes the result in outcome. The
+    // cache timestamp is left to the caller, which knows when everything under its key is done.
+    private fun downloadAndSaveChunk(
+        channelIds: List<Long>,
+        startTime: Long,
+        endTime: Long,
+        epgVersion: Long,
+        downloadByCommercialOffer: Boolean,
+        outcome: SlotOutcome
+    ): Flow<Boolean> {
         return getSchedulesFlow(channelIds, startTime, endTime, epgVersion)
             .catch {
-                // Any upstream failure clears the flag and is rethrown as ApiException, so the
-                // timestamp is skipped and the error reaches the caller.
-                success = false
+                // Any download failure is rethrown as ApiException.
                 throw ApiException("Exception in updateLiveSchedulesByChannelIdS")
             }
-            .onCompletion {
-                if (success) {
-                    updateCacheTimestamp(cacheKey, getCurrentTimestampInSeconds())
-                }
-            }
-            .flatMapLatest { result ->
-                if (result.isEmpty()) {
-                    // An empty download counts as a failure, but it is still passed on and saved.
-                    success = false
+            .map { result ->
+                // An empty download does not count as data, but it is still passed on and saved.
+                if (result.isNotEmpty()) {
+                    outcome.onDataReceived()
                 }
 
                 // In commercial-offer mode, only schedules for channels already held locally are
@@ -107,8 +155,13 @@
                 }
 
                 val saveResult = saveSchedules(filteredList, epgVersion)
+                // With an empty list there was nothing to lose, whatever saveSchedules returns.
+                if (!saveResult && filteredList.isNotEmpty()) {
+                    outcome.onDataNotSaved()
+                }
+
                 // The result of saveSchedules becomes the single Boolean this step emits.
-                flowOf(saveResult).flowOn(getKoin().get<CoroutineContext>(CoroutineModule.ioContextQualifier))
+                saveResult
             }
     }
 
@@ -124,10 +177,14 @@
         if (startTime <= -1L || endTime <= -1L) return@flow
 
         var currentTime = startTime
+        var firstFailure: Throwable? = null
 
         while (true) {
             val nextDayTime = epgUtilsConfiguration.startOfDayAfter(currentTime)
-            emitAll(updateSchedulesOnTimeSlot(currentTime, nextDayTime, epgVersion))
+            val outcome = SlotOutcome()
+            emitAll(updateSchedulesOnTimeSlot(currentTime, nextDayTime, epgVersion, outcome))
+            // A failed chunk does not keep the following days from being downloaded.
+            firstFailure = firstFailure ?: outcome.failure
             currentTime = nextDayTime
 
             // The loop stops at endTime, or once it passes slotTimePeriod counted from when the
@@ -135,12 +192,18 @@
             // from now, downloads two day slots.
             if (currentTime >= endTime || currentTime >= epgUtilsConfiguration.slotTimePeriod + startSlotMillis) break
         }
+
+        // Every day has had its turn, so the caller can now learn about the first failure.
+        if (firstFailure != null) throw firstFailure
     }.flowOn(getKoin().get<CoroutineContext>(CoroutineModule.ioContextQualifier))
 
+    // Chunk failures are noted in outcome and not thrown. Only a missing channel list makes the
+    // returned flow fail, which ends the whole range.
     private suspend fun updateSchedulesOnTimeSlot(
         startTime: Long,
         endTime: Long,
-        epgVersion: Long
+        epgVersion: Long,
+        outcome: SlotOutcome
     ): Flow<Boolean> {
 
         val channelIds = epgStateMachine.getState().channels.map { it.id }
@@ -159,35 +222,50 @@
             return flow { throw ApiException("No valid channels") }
         }
 
-        // Chunks of CHANNELS_CHUNK_SIZE ids become separate flows, and flattenMerge collects them
-        // concurrently.
-        return validIds.chunked(QuadezoConstants.CHANNELS_CHUNK_SIZE).asFlow()
-            .map { ids ->
-                // The cache key covers every channel of the slot, not just this chunk
-                val cacheKey = buildCacheKey(channelIds, epgVersion, startTime, endTime)
-                // A chunk downloads only when isCacheFresh returns true for the key. Otherwise it
-                // contributes one false.
-                val flow = if (isCacheFresh(cacheKey)) {
-                    updateLiveSchedulesByChannelIdS(
-                        ids,
-                        startTime,
-                        endTime,
-                        epgVersion,
-                        cacheKey,
-                        downloadByCommercialOffer()
-                    )
-                } else {
-                    flowOf(false)
-                }
-
-                flow.onCompletion { }
-            }
-            .flattenMerge()
+        val chunks = validIds.chunked(QuadezoConstants.CHANNELS_CHUNK_SIZE)
+
+        // The cache key covers every channel of the slot, not just one chunk, so it is checked once
+        // before any chunk starts.
+        val cacheKey = buildCacheKey(channelIds, epgVersion, startTime, endTime)
+
+        // The slot downloads only when isCacheFresh returns true for the key. Otherwise every chunk
+        // contributes one false.
+        if (!isCacheFresh(cacheKey)) {
+            return chunks.asFlow().map { false }
+        }
+
+        return flow {
+            // Each chunk becomes a separate flow, and flattenMerge collects them concurrently. A
+            // failed chunk contributes one false and leaves the others running.
+            emitAll(
+                chunks.asFlow()
+                    .map { ids ->
+                        downloadAndSaveChunk(
+                            ids,
+                            startTime,
+                            endTime,
+                            epgVersion,
+                            downloadByCommercialOffer(),
+                            outcome
+                        ).catch { cause ->
+                            outcome.onChunkFailed(cause)
+                            emit(false)
+                        }
+                    }
+                    .flattenMerge()
+            )
+
+            // All chunks have ended here, so the outcome is final.
+            if (outcome.isComplete) {
+                updateCacheTimestamp(cacheKey, getCurrentTimestampInSeconds())
+            }
+        }
     }
 
     // Emits START first and then one PROGRESS for every Boolean from the update, whether true or
     // false. It emits ERROR if the update throws, and always emits END, even after ERROR. For
-    // example, two day slots that each yield three Booleans give START, six PROGRESS, END.
+    // example, two day slots that each yield three Booleans give START, six PROGRESS, END. If one
+    // of those chunks fails to download, ERROR comes after the sixth PROGRESS and before END.
     private suspend fun updateSchedulesWithEvent(
         startTime: Long,
         endTime: Long,
